Tapping a banner whose createdAt holds a value other than 2, 3 or 4 (for example 0 or 1) opens the 3D game screen with a Game that has only its URL. It has no name, chain type, tag, orientation or description, so the game screen gets an incomplete object for something that is not one of the known chain games. Only 2, 3 and 4 should open the game screen. Every other banner, whether createdAt is missing or holds an unrecognised value, should open the ordinary banner page, as banners without createdAt already do.

Today `onClick` decides between the two screens on one test: whether `banner.getCreatedAt()` is non-null. Any non-null value builds a `Game`, sets its URL and enters a switch. Only cases 2, 3 and 4 fill in the chain type, name, tag, `isHorizontal` and description. The switch has no default, so any other value falls out with nothing but `setGameUrl` applied. The intent to `Form3DActivity` is still built and started. The inline comment even admits this: "Any other value leaves only the URL set."

That is the weakness. Whether the game screen is chosen and whether the game is described come from two separate checks that do not agree. The branch test accepts every integer, but the switch only understands three. A banner with createdAt 0 or 1 is most likely an ordinary content banner, not a chain game. It should go to `BannerActivity` with the whole banner, like a banner whose createdAt is null. Instead it lands in `Form3DActivity` with a `Game` whose name, chain type, tag and orientation are all unset. The game screen probably reads at least some of those, so at best it shows an empty title and at worst it trips over a missing value.

I want a single place to decide whether a createdAt value names a game, so the branch test and the filling-in can never drift apart again. A small private static helper will map createdAt to the string resource that names the game: eth_game for 2, eos_game for 3, tron_game for 4. It returns 0 for null and for everything else. Resource ids are never 0, so 0 can safely mean "not a game". `onClick` then asks for that resource once. If it is non-zero, it builds the `Game` and opens `Form3DActivity`. Otherwise it falls through to the existing `BannerActivity` branch, which stays exactly as it is.

I thought about keeping the switch and adding a `default` that somehow jumps to the banner page. But the `Game` is already created and the intent code sits after the switch, so that would mean a flag or duplicated intent code. I also thought about changing the outer test to something like a 2-to-4 range check. That would leave the list of known values in two places: the range and the case labels. Mapping the value to its name resource solves both problems. It also removes the three nearly identical case blocks. Each of them set chain type to the case value, tag 1, `isHorizontal` 0, and the same string for name and description. After the helper has vouched for the value, those five setters run once with the resolved name. The lookup, `context.getString`, now happens once instead of twice and feeds both name and description.

One detail is the chain type argument. The old code passed int literals. Inside the new branch the value is known to be non-null, so I pass `chainType.intValue()`. That is an int, exactly like the literals, and works whatever numeric parameter type `setChainType` has. The null check has to sit in the helper before the switch, because switching on a null `Integer` would throw on unboxing. Handling null there also means the banner-page branch covers both the missing and the unknown case with no extra test in `onClick`.

Concrete cases, assuming the URL is non-empty. A banner with createdAt 1 today opens `Form3DActivity` with a `Game` carrying only that URL. After the fix, it opens `BannerActivity` with the banner as the "banner" extra. A banner with createdAt 3 today opens `Form3DActivity` with chain type 3, tag 1, `isHorizontal` 0, and eos_game text for name and description. After the fix, it gets exactly the same `Game`. A banner with createdAt null goes to `BannerActivity` both before and after. A null banner or an empty URL is still ignored, because the outer guard is untouched.

The comments have to follow the behaviour. The file header says a non-null createdAt becomes a Game. It should now say that 2, 3 or 4 becomes a Game and that any other banner, with or without createdAt, goes to `BannerActivity`. The field comment on `banner` says createdAt picks the Game branch and, for 2 to 4, the chain type. It should say that only 2, 3 and 4 pick the Game branch, and that the value then is the chain type. The inline comment before the switch describes the old per-case behaviour and the "only the URL set" fallback. It goes away, and the helper gets its own comment stating the mapping and the 0 result.

Nothing else moves. The constructor, the unused `type` field and the intent extra keys "game" and "banner" stay the same. The adapter's construction of the listener with type 1 keeps compiling and behaving as before for banners it already handled correctly.

A test should pin down the routing for createdAt values null, 0, 1, 2, 3, 4 and 5. Null, 0, 1 and 5 must start `BannerActivity` with the banner extra. 2, 3 and 4 must start `Form3DActivity` with a Game whose chain type equals the value, tag 1, `isHorizontal` 0, URL copied, and name and description both equal to the matching string. A null banner and a banner with an empty URL must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the right screen when a banner is tapped, and ignores the tap when the banner is null or
- * its URL is empty. A banner with a non-null createdAt becomes a Game opened in Form3DActivity. A
- * banner without one is handed whole to BannerActivity.
+ * its URL is empty. A banner whose createdAt is 2, 3 or 4 becomes a Game opened in Form3DActivity.
+ * Any other banner, with no createdAt or with an unrecognised one, is handed whole to
+ * BannerActivity.
  */
 package com.calrenor.links.view.listener;
 
@@ -20,7 +21,8 @@
 
     private Context context;
     /**
-     * The banner's createdAt value picks the Game branch and, for 2 to 4, the chain type.
+     * The banner's createdAt value picks the Game branch only when it is 2, 3 or 4, and is then
+     * used as the chain type.
      */
     private Banner.BannerData banner;
     private Integer type;
@@ -34,36 +36,17 @@
     @Override
     public void onClick(View v) {
         if (banner != null && !TextUtils.isEmpty(banner.getUrl())) {
-            if (banner.getCreatedAt() != null) {
+            Integer chainType = banner.getCreatedAt();
+            int nameRes = gameNameRes(chainType);
+            if (nameRes != 0) {
+                String name = context.getString(nameRes);
                 Game game = new Game();
                 game.setGameUrl(banner.getUrl());
-                // Values 2, 3 and 4 each copy the value into the chain type, set tag 1 and
-                // isHorizontal 0, and use the matching string for both name and description. For
-                // example, 4 gives chain type 4 with the tron_game text. Any other value leaves
-                // only the URL set.
-                switch (banner.getCreatedAt()) {
-                    case 2:
-                        game.setChainType(2);
-                        game.setGameName(context.getString(R.string.eth_game));
-                        game.setGameTag(1);
-                        game.setIsHorizontal(0);
-                        game.setDescription(context.getString(R.string.eth_game));
-                        break;
-                    case 3:
-                        game.setChainType(3);
-                        game.setGameName(context.getString(R.string.eos_game));
-                        game.setGameTag(1);
-                        game.setIsHorizontal(0);
-                        game.setDescription(context.getString(R.string.eos_game));
-                        break;
-                    case 4:
-                        game.setChainType(4);
-                        game.setGameName(context.getString(R.string.tron_game));
-                        game.setGameTag(1);
-                        game.setIsHorizontal(0);
-                        game.setDescription(context.getString(R.string.tron_game));
-                        break;
-                }
+                game.setChainType(chainType.intValue());
+                game.setGameName(name);
+                game.setGameTag(1);
+                game.setIsHorizontal(0);
+                game.setDescription(name);
                 Intent intent = new Intent(context, Form3DActivity.class);
                 intent.putExtra("game", game);
                 context.startActivity(intent);
@@ -74,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource naming the game for a createdAt value of 2, 3 or 4, for example
+     * tron_game for 4. Returns 0 when the value is null or anything else, meaning the banner is
+     * not a game.
+     */
+    private static int gameNameRes(Integer createdAt) {
+        if (createdAt == null) {
+            return 0;
+        }
+        switch (createdAt) {
+            case 2:
+                return R.string.eth_game;
+            case 3:
+                return R.string.eos_game;
+            case 4:
+                return R.string.tron_game;
+            default:
+                return 0;
+        }
+    }
 }
